A MediaRequestData carries a media ID, a series ID or both, and the player-engine use cases each work out for themselves which one they got by null-checking the public fields. The class already knows this, because its builder rejects a request with neither ID. It just doesn't share it. I'd like the request to state what kind it is: a single item, a series, or a single item within a series. It should also answer whether each ID is present. The answer must survive parceling. Existing callers, the parcel layout and the build-time exception must stay as they are.

Today the class is a plain holder with three public fields: two final IDs and a mutable season name. It is built only through Builder. The builder's build method allows any combination of IDs except both being null, and in that case checkForNull throws a NullPointerException with the message "One of the fields is null". So every instance that exists has at least one ID. That invariant is never exposed, though. A consumer that gets a request has to repeat the same null reasoning to decide whether to fetch event details by mediaID or an episode list by seriesID.

Two of the consumers show this split clearly. One use case reads data.seriesID to load episodes. Another reads mediaID to load event details. Several fragments build requests carrying only a media ID. Nothing stops a request that carries only a series ID from reaching the event-details path, where mediaID is null. Each consumer needs its own guard, and the class that enforces the rule is the natural place to say which case applies.

I want a small closed set of request kinds, declared inside the class as a nested enum. MEDIA means only mediaID is set. SERIES means only seriesID is set. MEDIA_IN_SERIES means both are set. With the both-null case excluded by build, these three cover every instance that can exist. An enum lets consumers switch over the kind, and that is clearer than two boolean checks scattered around. I will also add hasMediaID and hasSeriesID for the common yes/no question. All three accessors are derived from the existing fields.

The kind is computed once, in the private constructor, by a static helper on the enum that takes both IDs. If mediaID is null, the helper returns SERIES. Otherwise it returns MEDIA when seriesID is null and MEDIA_IN_SERIES when it isn't. The SERIES branch relies on build having already rejected the case where seriesID is also null. I will say so in the helper's comment rather than check again. The constructor's existing comment already notes that it is reached only through build, so that comment stays true. The computed kind goes into a private final field with a getter. I don't want another public field next to the three existing ones, and a getter keeps the door open if the derivation ever changes.

One alternative is to store the kind in the parcel. I reject that. writeToParcel writes exactly mediaID, seriesID and seasonName, and createFromParcel reads them back in that order. Requests are also put into saved instance state, so a bundle written by one version may be read by another. Changing the layout would break that. It is also unnecessary: createFromParcel already rebuilds through the Builder, so the constructor runs again and derives the same kind from the same two IDs. I will note in the field's comment that it is not parceled and is derived again on read.

Another alternative is to have the Builder take the kind as an explicit input and check the IDs against it. That would make every existing builder call site incomplete or ambiguous, and it would duplicate information the IDs already carry. Deriving the kind keeps every existing call compiling and behaving as it does now.

Take the call used by the detail fragments, new Builder().setMediaID(mEventId).build(), with an event ID such as "e1". Today the result has mediaID "e1", seriesID null, and nothing else to ask. Afterwards the fields are the same, getRequestType() returns MEDIA, hasMediaID() is true and hasSeriesID() is false. A parcel holding null, "s1", "Season 2" produces, today and afterwards, a request with seriesID "s1" and seasonName "Season 2". The rebuilt instance now also reports SERIES. A builder with neither ID still throws the same NullPointerException with the same message, before any kind is computed.

Empty strings need care. build treats "" as present, because it only compares against null. If I made hasMediaID reject empty strings, a request could pass build and then report neither ID. I will keep the accessors consistent with build and treat any non-null value as present. Tightening that is a separate decision that would change which requests build accepts.

seasonName plays no part in the kind. It stays a mutable public field, and a later assignment to it cannot make the derived kind stale. The IDs are final, so the kind computed in the constructor stays correct for the life of the object. That is why computing it once is safe.

Beyond the code, the class Javadoc should point readers to the new accessor next to the existing note about at least one ID being required. The build method's comment should mention that the resulting kind follows from which IDs are set. No import is needed, because the enum is nested and uses only String.

Tests should cover each of the three kinds built directly, including hasMediaID and hasSeriesID. They should cover a parcel round trip for each kind, checking that the kind matches the original. They should confirm that building with neither ID still throws NullPointerException with the unchanged message. They should also check that an empty mediaID with a null seriesID builds and reports MEDIA, which records the deliberate choice about empty strings.

@@ -17,6 +17,9 @@
  *     <pre>.{@link Builder#build() build()}</pre>
  *  <br>
  *  Note: At least one of {@code MediaID} or {@code SeriesID} must be specified. Both of them can not be null at a time.
+ *  <br>
+ *  Use {@link #getRequestType()} to find out which of the IDs a request carries instead of
+ *  checking the public fields for {@code null} at every call site.
  *
  */
 
@@ -26,12 +29,40 @@
     public String seasonName;
 
     /**
+     * What this request asks the player engine for, derived from which IDs are set.
+     * Not written to the parcel; it is derived again when the parcel is read.
+     */
+    private final RequestType mRequestType;
+
+    /**
      * Bypasses the check in Builder.build, so it is reached only through build.
      */
     private MediaRequestData(Builder builder) {
         mediaID = builder.mMediaID;
         seriesID = builder.mSeriesID;
         seasonName = builder.mSeasonName;
+        mRequestType = RequestType.of(mediaID, seriesID);
+    }
+
+    /**
+     * @return the kind of this request, never {@code null}.
+     */
+    public RequestType getRequestType() {
+        return mRequestType;
+    }
+
+    /**
+     * @return {@code true} if a single media item is addressed, with or without its series.
+     */
+    public boolean hasMediaID() {
+        return mediaID != null;
+    }
+
+    /**
+     * @return {@code true} if a series is addressed, with or without a single item in it.
+     */
+    public boolean hasSeriesID() {
+        return seriesID != null;
     }
 
     @Override
@@ -64,6 +95,28 @@
                 }
             };
 
+    /**
+     * Kinds of request the player engine can receive, depending on which IDs are set.
+     */
+    public enum RequestType {
+        /** Only {@code mediaID} is set: a single item. */
+        MEDIA,
+        /** Only {@code seriesID} is set: the episodes of a series. */
+        SERIES,
+        /** Both IDs are set: a single item known to belong to a series. */
+        MEDIA_IN_SERIES;
+
+        /**
+         * Expects at least one ID to be non-null, as {@link Builder#build()} guarantees.
+         */
+        static RequestType of(String mediaID, String seriesID) {
+            if (mediaID == null) {
+                return SERIES;
+            }
+            return seriesID == null ? MEDIA : MEDIA_IN_SERIES;
+        }
+    }
+
     public static class Builder {
         private String mMediaID;
         private String mSeriesID;
@@ -86,6 +139,7 @@
 
         /**
          * Throws NullPointerException only when both IDs are null. A null season name is allowed.
+         * The resulting request's {@link RequestType} follows from which IDs are set.
          */
         public MediaRequestData build() {
             if(mMediaID == null) {
